Building one of these screen content slots means calling a constructor that takes seven plain Objects and a bare number for the kind. Nothing checks at compile time that the arguments match what the chosen kind later casts them to. A swapped argument or a wrong kind number only shows up as a ClassCastException when the screen is composed, or as the wrong screen being drawn. Callers need a way to build each kind with its real parameter types and a readable kind name. The existing constructors must keep working unchanged for the code that uses them today.

The class is a content slot with seven Object fields, slot1 to slot7, a flags int and a kind int. The typed invoke switches on kind and casts the slots back to the types the target screen function wants. Kind 0 goes to userProfileScreen, kind 1 to SearchTextField, kind 2 to Intrinsics.m, kind 3 to h3_2.g, and everything else, including 4, to HomeScreen. The header comment already names the weakness: because the slots are plain Object, the expected types per kind are only a contract with whoever builds the instance.

That contract is enforced nowhere. The general constructor accepts any seven Objects and any kind. Suppose a caller puts the String for a kind-3 instance into p6 instead of p7, so it lands in slot5 rather than slot6. That compiles. At composition the typed invoke casts slot5 to MutableState and throws a ClassCastException. The same goes for a caller that passes 2 where it meant 3: the instance builds fine and only fails later, far from where the mistake was made. A caller that passes 5 instead of 4 never fails at all, because the default branch swallows every unmatched kind and draws HomeScreen. So a typo there gives the wrong kind number but the right screen by accident, and there is no way to tell which kind was meant.

Kind 1 is already handled better than the others. It has its own constructor with MutableState, InputController and ClickFunction parameters, and it hard-codes the kind. That constructor also hides a layout quirk: f goes into slot2 and b, c, d shift down, and the typed invoke reverses that. The other four kinds have no equivalent, so their callers use the general constructor with a trailing number.

What I want is a typed way to build kinds 0, 2, 3 and 4, plus names for the kind values, so a reader of both the caller and the switch sees the same word instead of a digit. I will add five public static final int constants: KIND_USER_PROFILE = 0, KIND_SEARCH_FIELD = 1, KIND_PC300 = 2, KIND_HISTORY_ITEM = 3 and KIND_HOME_SCREEN = 4. The values match the cases exactly, so nothing about dispatch changes. Because they are compile-time constants, they are legal as case labels in the typed invoke's switch.

For construction I will add four static factory methods: userProfile, pc300, historyItem and homeScreen. Each takes the concrete types that its branch casts to, in slot order, plus the flags int. Each delegates to the general constructor with the matching constant. userProfile takes a SubUserProfile and six ClickFunctions. pc300 takes a Pc300Repository, two MutableStates, a NavigationController, a DeviceStore and two more MutableStates. historyItem takes a HistoryItem, four MutableStates, a String and one MutableState. homeScreen takes the g5.a0_2 value, a RegistrationState and the Pc300Repository, LocationRepository, SubUserDBRepository, S3Repository and CsvRepository, in that order.

I considered adding more typed constructors, like the kind-1 one, instead of factories. That does not work well. Constructors cannot carry a name that says which kind they build. Several kinds have seven reference parameters, so overload resolution between them and the general constructor would get fragile. A new constructor with seven MutableState-heavy parameters could also become ambiguous with the existing kind-1 constructor for callers passing null. Named static methods avoid all of that, and they keep the general constructor as the single place where fields are assigned.

I also considered making the general constructor reject kinds outside 0 to 4. That would change behaviour that exists today: an unmatched kind currently routes to HomeScreen, and the comment on the default branch documents that. Code elsewhere might rely on it, so I leave the general constructor permissive. The factories simply never produce an unmatched kind.

The general constructor and the kind-1 constructor keep their signatures. Every existing call keeps compiling and keeps producing the same instance. That includes the ComposeWidgets call that passes a user and the click handlers, the SubUserHomeScreens call that passes the nav controller and the repositories, and the call in ProfileSectionsLambda. The kind-1 constructor will assign KIND_SEARCH_FIELD instead of the literal 1, which is the same value. Switching those callers to the factories is a separate step for each calling file.

The Javadoc on the general constructor currently only says p2 to p8 fill slot1 to slot7. I will extend it to point to the factories for kinds 0, 2, 3 and 4 and to the other constructor for kind 1, and to say that p9 is the flags and the last argument the kind. In the typed invoke, I will replace the case 0, 1, 2 and 3 labels with the constants. The comments under them stay accurate as they are, since they describe slot types and those do not change. The default branch comment, "kind 4 and any unmatched kind", also stays true.

The generic invoke has its own switch on kind with literal 0 to 3. Every branch there does exactly the same thing: unbox, call the typed invoke, return Unit. The numbers carry no meaning in that method, so I leave it alone rather than spread the constants into a switch whose branches never differ.

No new imports are needed. SubUserProfile, ClickFunction, Pc300Repository, MutableState, NavigationController, DeviceStore, HistoryItem and RegistrationState are already imported. The repository types in the kind-4 branch are written fully qualified in the file, as is g5.a0_2, and I will spell them the same way in the homeScreen signature. None of the factory calls can resolve to the kind-1 constructor, because each passes nine arguments and that constructor takes eight.

Two examples. Today, new ScreenContentLambda(item, s1, s2, s3, "x", s4, s5, 0, 3) compiles and yields kind 3 with "x" in slot5. On invoke with flags 0, it casts slot5 to MutableState and throws before h3_2.g ever runs. With historyItem(item, s1, s2, s3, "x", s4, s5, 0), the compiler rejects the call, because the fifth parameter is a MutableState and the sixth a String. The correct historyItem(item, s1, s2, s3, s4, "x", s5, 0) builds kind 3 with "x" in slot6, and invoke passes flags 1 to h3_2.g exactly as the general constructor would. Second, homeScreen(nav, state, pc, loc, sub, s3, csv, 4) produces kind 4 with the arguments in slots 1 to 7 and flags 4. Its typed invoke hands HomeScreen flags 5, identical to what new ScreenContentLambda(nav, state, pc, loc, sub, s3, csv, 4, 4) does now.

A test should pin down several things. Each factory should yield the expected kind constant, and its arguments should appear in slot1 to slot7 in parameter order. The flags field should equal the argument given. The constants should equal 0 to 4. The kind-1 constructor should still report kind 1 with the ClickFunction in slot2. A check that the general constructor still accepts an unmatched kind such as 7, and still routes it to the default branch, guards against someone later tightening it and breaking callers.

@@ -31,6 +31,16 @@
     public final int kind;
 
     /**
+     * Kind values understood by the typed invoke. Any other value is routed like
+     * KIND_HOME_SCREEN.
+     */
+    public static final int KIND_USER_PROFILE = 0;
+    public static final int KIND_SEARCH_FIELD = 1;
+    public static final int KIND_PC300 = 2;
+    public static final int KIND_HISTORY_ITEM = 3;
+    public static final int KIND_HOME_SCREEN = 4;
+
+    /**
      * Slots 1 to 7 hold whatever the chosen kind needs; the casts in the typed invoke give each
      * kind's types and order.
      */
@@ -74,7 +84,10 @@
     }
 
     /**
-     * The general constructor: p2 to p8 fill slot1 to slot7 in order.
+     * The general constructor: p2 to p8 fill slot1 to slot7 in order, p9 is the flags and the
+     * last argument the kind. Nothing here checks the slot types against the kind; prefer the
+     * typed factories userProfile, pc300, historyItem and homeScreen, and the kind-1
+     * constructor for the search field.
      */
     public ScreenContentLambda(Object p2, Object p3, Object p4, Object p5,
                                    Object p6, Object p7, Object p8, int p9,
@@ -101,7 +114,7 @@
                                int h) {
         super(2);
 
-        this.kind = 1;
+        this.kind = KIND_SEARCH_FIELD;
         this.slot2 = f;
         this.slot1 = a;
         this.slot3 = b;
@@ -112,11 +125,58 @@
         this.flags = h;
     }
 
+    /**
+     * Builds a KIND_USER_PROFILE instance: the profile goes into slot1 and the six
+     * ClickFunctions into slots 2 to 7 in the order given.
+     */
+    public static ScreenContentLambda userProfile(SubUserProfile profile, ClickFunction a,
+                                                  ClickFunction b, ClickFunction c,
+                                                  ClickFunction d, ClickFunction e,
+                                                  ClickFunction f, int flags) {
+        return new ScreenContentLambda(profile, a, b, c, d, e, f, flags, KIND_USER_PROFILE);
+    }
+
+    /**
+     * Builds a KIND_PC300 instance with each argument in the slot its branch reads it from.
+     */
+    public static ScreenContentLambda pc300(Pc300Repository repository, MutableState a,
+                                            MutableState b, NavigationController navigation,
+                                            DeviceStore store, MutableState c, MutableState d,
+                                            int flags) {
+        return new ScreenContentLambda(repository, a, b, navigation, store, c, d, flags,
+                KIND_PC300);
+    }
+
+    /**
+     * Builds a KIND_HISTORY_ITEM instance; the String lands in slot6 as its branch expects.
+     */
+    public static ScreenContentLambda historyItem(HistoryItem item, MutableState a,
+                                                  MutableState b, MutableState c,
+                                                  MutableState d, String text, MutableState e,
+                                                  int flags) {
+        return new ScreenContentLambda(item, a, b, c, d, text, e, flags, KIND_HISTORY_ITEM);
+    }
+
+    /**
+     * Builds a KIND_HOME_SCREEN instance with the RegistrationState in slot2 and the five
+     * repositories in slots 3 to 7.
+     */
+    public static ScreenContentLambda homeScreen(g5.a0_2 first, RegistrationState state,
+                                                 Pc300Repository pc300Repository,
+                                                 app.location.LocationRepository locationRepository,
+                                                 app.subuser.SubUserDBRepository subUserDBRepository,
+                                                 app.s3.S3Repository s3Repository,
+                                                 app.csv.CsvRepository csvRepository,
+                                                 int flags) {
+        return new ScreenContentLambda(first, state, pc300Repository, locationRepository,
+                subUserDBRepository, s3Repository, csvRepository, flags, KIND_HOME_SCREEN);
+    }
+
     public final void invoke(
             Composer composer,
             int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROFILE:
                 // Kind 0 passes a profile followed by six ClickFunctions, in slot order.
                 ComposeWidgets.userProfileScreen(
                         (SubUserProfile) this.slot1,
@@ -129,7 +189,7 @@
                         (m1.j_2) composer,
                         this.flags | 1);
                 return;
-            case 1:
+            case KIND_SEARCH_FIELD:
                 // slot2 is read sixth here, which undoes the layout of the kind-1 constructor.
                 AppComposeUtils.SearchTextField(
                         (m1.c1_2) this.slot1,
@@ -141,7 +201,7 @@
                         (m1.c1_2) this.slot7, (m1.j_2) composer,
                         this.flags | 1);
                 return;
-            case 2:
+            case KIND_PC300:
                 // Kind 2 expects a Pc300Repository, four MutableStates, a NavigationController and
                 // a DeviceStore, in the slot positions shown.
                 Intrinsics.m(
@@ -155,7 +215,7 @@
                         composer,
                         this.flags | 1);
                 return;
-            case 3:
+            case KIND_HISTORY_ITEM:
                 // Kind 3 expects slot6 to be a String, while slots 2 to 5 and slot7 are
                 // MutableStates.
                 com.google.android.gms.internal.measurement.h3_2.g(
